The service tests each check a single point and leave its neighbours unchecked. Paging is only tried on the last, partial page, so nobody confirms that page 1 returns the first three rows or that one large page returns all four. The face search accepts a threshold but never tests the score boundary around P001's 68. Photo lookup is tried with one request order only, so order and repeated ids are unchecked. The tests should cover these cases against the same four bundled rows, so that a wrong offset or a reordered reply fails a test.

The class starts the endpoint once on a free port and calls it through a CXF proxy. Three tests use the four bundled rows. pageQuery builds a GbsoftParam for page 2 of size 3, parses the JSON reply and checks that the total is 4. It also checks that the single row is P004 and that pageNo 0 comes back as a GbsoftException. faceSearch uses a threshold of "20" and a cap of 2 results and expects "P002:100 P001:68 ". It then adds the sex filter and expects "P002:100 ", then checks that a non-numeric threshold is rejected. photoLookUp sends P002 followed by P999 and checks that the first gets PHOTO_P002 and the second keeps a null photo.

Each of these is one sample taken from a range of behaviour. A paging bug that skips one page regardless of pageNo would still pass pageQuery. With pageNo 2 and pageSize 3, an offset of 3 gives P004. But an offset of 0 for page 1 has never been checked, and neither has a page size equal to the row count. The threshold check has the same weakness. Every row that scores 20 or more passes, and P001's 68 sits well above that. Whether the comparison is inclusive, and whether a threshold just above 68 drops P001, is never asked. For photo lookup, one request order cannot tell "fill by position in the request" apart from "fill the first bean, leave the rest". It also cannot tell whether the reply keeps the caller's order at all.

I want pageQuery to cover more pages without repeating the GbsoftParam and JsonParser setup four times. So I add a small fetchPage(pageNo, pageSize) helper that returns the parsed JsonObject. I also add rowIds(page), which joins the mPersionId of every row with a trailing space, in the same style as the existing ids helper for RxsbBean lists. With that, "page 2 of 3 holds only P004" becomes assertEquals("P004 ", rowIds(...)). That is at least as strict as the old get(0) check. I keep the explicit size assertion and the total assertion unchanged so nothing is loosened. New cases follow. Page 1 of size 3 should give "P001 P002 P003 " with a total of 4, and page 1 of size 4 should give all four ids. The row order here follows from the existing comment that page 2 starts at index 3 and holds only P004, so the rows are probably served in P001–P004 order. The pageNo 0 rejection still uses assertThrows, now through the helper.

I considered reusing the existing ids helper for pages. It works on RxsbBean and reads getMFSimi, while the page reply is raw JSON keyed by "mPersionId", so a separate small helper is cleaner than converting JSON to beans in the test.

For faceSearch, I put the boundary cases before the sex filter is set, so that all rows are still in play. With threshold "68" and a cap of 2 the expected result is still "P002:100 P001:68 ". The original test's comment already describes the threshold as "at least", so P001 at exactly 68 must still pass. With threshold "69" the expected result is "P002:100 ", since P001 falls one point short. I also check that a cap of 1 at threshold "20" returns only "P002:100 ", which pins down that the cap keeps the best score rather than the first row read. I avoid any threshold that would leave no rows at all. A JAX-WS client may unmarshal an empty list as null, and ids would then fail with a NullPointerException instead of a clear assertion. The existing threshold "20" result with cap 2 stays where it is, and the sex filter, which is set after these cases, still sees threshold "20" because I reset it before setSex.

For photoLookUp, I add a lookUp(String...) helper that builds one RxsbBean per id and calls findRxbdPhoto. The existing request becomes lookUp("P002", "P999") with the same two assertions. Then I reverse the order. lookUp("P999", "P002") should return two beans. The first should still carry mPersionId P999 and a null photo, and the second should carry P002 and PHOTO_P002. So the reply must keep the request order and each photo must go to its own id, not by position. A third call, lookUp("P002", "P002"), should fill both beans with PHOTO_P002. That catches an implementation that consumes a matched row, or stops after the first hit.

The helper no longer needs Arrays.asList, so the java.util.Arrays import is replaced by java.util.ArrayList, which the helper uses to collect the beans. rowIds iterates the "rows" array as JsonElement values, so that Gson type needs an import next to JsonObject. No other import changes. assertEquals and assertNull are already statically imported.

Concretely, under the present lines a service that returned rows 3–5 for page 1 would pass every test. Under the new lines fetchPage(1, 3) must yield "P001 P002 P003 ". Likewise, today a service that filtered scores strictly above the threshold would still pass, since 68 is far above 20. With threshold "68" the expected "P002:100 P001:68 " fails for it. A lookup that filled photos by position would return P999 with PHOTO_P002 in the reversed request, and the new assertion catches that.

None of this changes the server start-up, the PHOTO_P002 constant, or any existing expectation. Every original check is still present, either as written or in a stricter form.

@@ -12,11 +12,12 @@
 import com.dalverio.ws.gbsoft.bean.RxsbBean;
 import com.dalverio.ws.gbsoft.bean.RxsbQueryCondition;
 import com.dalverio.ws.gbsoft.exception.GbsoftException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.ServerSocket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
@@ -45,19 +46,36 @@
 		service = factory.create(DragonsoftService.class);
 	}
 
+	private static JsonObject fetchPage(final int pageNo, final int pageSize) throws Exception {
+		GbsoftParam param = new GbsoftParam();
+		param.setPageNo(pageNo);
+		param.setPageSize(pageSize);
+		return JsonParser.parseString(service.findGbsoftPageQuery(param)).getAsJsonObject();
+	}
+
+	private static String rowIds(final JsonObject page) {
+		StringBuilder ids = new StringBuilder();
+		for (JsonElement row : page.getAsJsonArray("rows")) {
+			ids.append(row.getAsJsonObject().get("mPersionId").getAsString()).append(' ');
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void pageQuery() throws Exception {
-		GbsoftParam param = new GbsoftParam();
-		param.setPageNo(2);
-		param.setPageSize(3);
-		JsonObject page = JsonParser.parseString(service.findGbsoftPageQuery(param)).getAsJsonObject();
+		JsonObject page = fetchPage(2, 3);
 		// With four rows, page 2 of size 3 starts at index 3 and holds only P004.
 		assertEquals(4, page.get("total").getAsInt());
 		assertEquals(1, page.getAsJsonArray("rows").size());
-		assertEquals("P004", page.getAsJsonArray("rows").get(0).getAsJsonObject().get("mPersionId").getAsString());
-		param.setPageNo(0);
+		assertEquals("P004 ", rowIds(page));
+		page = fetchPage(1, 3);
+		// Page 1 starts at index 0 and holds the first three rows, while the total still counts all four.
+		assertEquals(4, page.get("total").getAsInt());
+		assertEquals("P001 P002 P003 ", rowIds(page));
+		// A page as large as the table returns every row at once.
+		assertEquals("P001 P002 P003 P004 ", rowIds(fetchPage(1, 4)));
 		// The validation error reaches the client as a GbsoftException.
-		assertThrows(GbsoftException.class, () -> service.findGbsoftPageQuery(param));
+		assertThrows(GbsoftException.class, () -> fetchPage(0, 3));
 	}
 
 	private static String ids(final List<RxsbBean> beans) {
@@ -74,6 +92,15 @@
 		condition.setThreshold("20");
 		// pageSize 2 caps the results at the two best scores, highest first.
 		assertEquals("P002:100 P001:68 ", ids(service.findRxbdAllData(condition, 2, PHOTO_P002)));
+		// pageSize 1 keeps only the best score, not the first row read.
+		assertEquals("P002:100 ", ids(service.findRxbdAllData(condition, 1, PHOTO_P002)));
+		condition.setThreshold("68");
+		// The threshold is inclusive, so P001 at exactly 68 still passes.
+		assertEquals("P002:100 P001:68 ", ids(service.findRxbdAllData(condition, 2, PHOTO_P002)));
+		condition.setThreshold("69");
+		// One point above P001's score leaves only the exact match.
+		assertEquals("P002:100 ", ids(service.findRxbdAllData(condition, 2, PHOTO_P002)));
+		condition.setThreshold("20");
 		condition.setSex("女");
 		// The gender filter leaves only P002 among the rows scoring at least 20.
 		assertEquals("P002:100 ", ids(service.findRxbdAllData(condition, 10, PHOTO_P002)));
@@ -82,15 +109,32 @@
 		assertThrows(GbsoftException.class, () -> service.findRxbdAllData(condition, 10, PHOTO_P002));
 	}
 
+	private static List<RxsbBean> lookUp(final String... personIds) throws Exception {
+		List<RxsbBean> beans = new ArrayList<>();
+		for (String personId : personIds) {
+			RxsbBean bean = new RxsbBean();
+			bean.setMPersionId(personId);
+			beans.add(bean);
+		}
+		return service.findRxbdPhoto(beans);
+	}
+
 	@Test
 	public void photoLookUp() throws Exception {
-		RxsbBean known = new RxsbBean();
-		known.setMPersionId("P002");
-		RxsbBean unknown = new RxsbBean();
-		unknown.setMPersionId("P999");
 		// P002 gets its stored photo, while P999 matches no row and keeps null.
-		List<RxsbBean> filled = service.findRxbdPhoto(Arrays.asList(known, unknown));
+		List<RxsbBean> filled = lookUp("P002", "P999");
 		assertEquals(PHOTO_P002, filled.get(0).getMPhoto());
 		assertNull(filled.get(1).getMPhoto());
+		// With the unknown id first, the reply keeps the request order and each photo follows its id.
+		filled = lookUp("P999", "P002");
+		assertEquals(2, filled.size());
+		assertEquals("P999", filled.get(0).getMPersionId());
+		assertNull(filled.get(0).getMPhoto());
+		assertEquals("P002", filled.get(1).getMPersionId());
+		assertEquals(PHOTO_P002, filled.get(1).getMPhoto());
+		// A repeated id is filled every time it appears.
+		filled = lookUp("P002", "P002");
+		assertEquals(PHOTO_P002, filled.get(0).getMPhoto());
+		assertEquals(PHOTO_P002, filled.get(1).getMPhoto());
 	}
 }
